Tapping a row in the sliding step menu does nothing today, so the host screen cannot use the menu to send the user back to an earlier step of the account-opening flow. The host should be told which step row was tapped, counted the same way as the "current_step" argument, so the header never shifts the numbers. Taps on the header, and on steps the user has not reached yet, should be ignored. A host that really wants free navigation should be able to turn the second rule off through an "allow_jump_ahead" fragment argument.

The fragment shows a fixed list of fifteen step rows with a header view above them, and highlights the row given by the "current_step" argument. The list is finished: the data is built in onCreate, and the adapter and header are set up in onActivityCreated. The only interaction hook, onListItemClick, has an empty body, so every tap is dropped. For a side menu that lists the stages of a flow, the obvious next need is to let the host activity react when the user taps a step. A typical use is going back to redo an earlier stage.

The fragment owns no navigation, so it should only report the tap and leave the action to its host. I plan to add a small nested listener interface with one method that takes the step index. There are two ways for a host to supply a listener. If the activity implements the interface, onAttach picks it up. Any other host can call a public setter. This follows the usual fragment-to-activity callback pattern, and the fragment does not need to know what the activity does with the index. I prefer this to having the fragment send intents or swap content itself, because the fragment has no idea which screen belongs to which row. All it knows is the row's place in the list.

Numbering matters most. The class comment says the adapter's position 0 is the first data row, not the header. The position that onListItemClick receives, however, comes from the ListView. Because addHeaderView is called before setListAdapter, the ListView wraps the adapter and counts the header as position 0. A header added this way is selectable by default, so tapping it also reaches onListItemClick. Passing that position straight through would be off by one for every row, and the header would look like a step. I will therefore subtract lv.getHeaderViewsCount() from the position. The result is the index into the step data, counted exactly like the "current_step" argument. If the result is negative, the tap was on the header and nothing is reported. I ask the ListView for the header count instead of hard-coding 1, so the mapping stays correct if another header is ever added.

For the upper bound I compare the index with getListAdapter().getCount(). ListFragment.getListAdapter returns the adapter handed to setListAdapter, which is the unwrapped one, so its count covers only the step rows. No footer is added today, but the check costs nothing and keeps a future footer from producing an index past the data. I use this standard ListAdapter call instead of asking ItemStepData or ItemStepAdapter for a size, because I cannot rely on those classes having the accessors I would want.

The second rule is about steps the user has not reached. Reporting a tap on a row beyond the highlighted step would invite the host to jump forward past checks such as identity verification, which a flow like this clearly does not intend. So, by default, only rows at or before the current step are reported. To compare against the current step, the fragment needs its own copy of it. ItemStepData gets the value through setCurrentStep, but I will not assume a matching getter exists. I will add a private _current_step field and assign it in the same `_item_data == null` branch that calls setCurrentStep. The two values are then always set together, and they survive a repeated onCreate in the same way, which keeps the existing comment about keeping the current step true.

The opt-out is a boolean "allow_jump_ahead" argument read next to "current_step" in onCreate. Bundle.getBoolean returns false for a missing key. Hosts that pass only "current_step" get the restrictive behaviour, and one with no arguments at all keeps the field's false default. I read the flag on every onCreate instead of only on first construction. Arguments do not change for a given fragment instance, so the result is the same either way, and the flag is not tied to the data list.

Take an example with current_step set to 5 and the single header. A tap at list position 3 gives index 2, the "基本资料" row. Since 2 is not greater than 5, the listener receives 2. Today the same tap does nothing. A tap at position 8 gives index 7, "密码设置". That is past the current step, so with the default arguments it is ignored, and with "allow_jump_ahead" set to true the listener receives 7. A tap at position 0 gives index -1 and is ignored in every case.

Group rows, the ones given a step number at indices 0, 4 and 9, are reported like any other row. The index alone tells the host which row it is, and the host already knows the fixed layout if it builds "current_step" values. I will not try to tell group rows apart inside the fragment, because that would need ItemStepName accessors I would only be guessing at.

Lifecycle needs some care. onAttach(Activity) is the hook the support ListFragment offers, and I call super first. In onDetach I clear the listener only when it is an Activity, meaning it was most likely picked up in onAttach. That avoids holding a dead activity across a configuration change, while a listener set explicitly by some other object survives detaching. If the activity implements the interface and a host also calls the setter, the last one to run wins, which is the plain behaviour of a single-listener field. When no listener is set, onListItemClick returns at once, so hosts that never care about taps behave exactly as they do now.

Nothing else in the fragment changes. The data rows, their order, the header handling and the adapter setup all stay as they are. The only new import is android.app.Activity for the onAttach and onDetach signatures. The class comment gets a sentence about tap reporting, so it now covers clicks as well as layout.

A test should cover four things. First, a tap on the header reports nothing. Second, a tap at list position p, with one header, reports p - 1 when p - 1 is at or before the current step. Third, a tap beyond the current step is ignored unless "allow_jump_ahead" is true. Fourth, an activity that implements the interface receives callbacks without any explicit registration, and its reference is gone after detach. It is also worth checking that a fragment created with no arguments reports only index 0.

One question I considered is whether a tap should also move the highlight. I decided against it. Which step is current depends on the host's flow state, and the host can rebuild or re-argument the menu once it has actually navigated. Changing the highlight on tap could show a state the app never reached.

@@ -3,9 +3,13 @@
  * sets its current step from the "current_step" argument. onActivityCreated, which runs
  * afterwards, wraps that data in an ItemStepAdapter, adds a header view to the list and sets the
  * adapter. The adapter's position 0 is the first data row, not the header.
+ * A tap on a step row is reported to an OnStepSelectedListener, either the host activity when it
+ * implements the interface or one set explicitly, with the header left out of the index. Rows past
+ * the current step are not reported unless the "allow_jump_ahead" argument is true.
  */
 package com.account.opener.fragment.sliding;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -16,14 +20,48 @@
 import com.account.opener.app.R;
 
 public class ItemStepMenuFragment extends ListFragment{
+	/**
+	 * Receives taps on step rows. index is the row's position in the step data, with the header
+	 * already left out, so it counts the same way as the "current_step" argument.
+	 */
+	public interface OnStepSelectedListener{
+		void onStepSelected(int index);
+	}
+	
 	private ItemStepData _item_data = null;
 	private ItemStepAdapter _item_adapter = null;
 	private ViewGroup _head_group = null;
+	private OnStepSelectedListener _step_listener = null;
+	private int _current_step = 0;
+	private boolean _allow_jump_ahead = false;
+	
+	public void setOnStepSelectedListener(OnStepSelectedListener listener){
+		_step_listener = listener;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sliding_menu_step_list, null);
 		return view;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A host activity that implements the listener receives step taps without registering.
+		if(activity instanceof OnStepSelectedListener){
+			_step_listener = (OnStepSelectedListener)activity;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener taken from the activity is dropped, so the fragment does not keep a
+		// detached activity alive; a listener set by another object stays registered.
+		if(_step_listener instanceof Activity){
+			_step_listener = null;
+		}
 	}
 	
 	@Override
@@ -35,12 +73,16 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			current_step = bundle.getInt("current_step");
+			// Bundle.getBoolean returns false for a missing key, so rows past the current step
+			// stay inert unless the host asks otherwise.
+			_allow_jump_ahead = bundle.getBoolean("allow_jump_ahead");
 		}
 		// The null check means a fragment instance that runs onCreate again keeps its existing
 		// list and current step rather than rebuilding them.
 		if(_item_data == null){
 			_item_data = new ItemStepData();
 			_item_data.setCurrentStep(current_step);
+			_current_step = current_step;
 			
 		    // Rows given a step number (1, 2 and 3, at list positions 0, 4 and 9) are group rows;
 		    // the rest keep -1 and render as sub-steps. The current_step argument is a list
@@ -130,5 +172,20 @@
 	
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
+		if(_step_listener == null){
+			return;
+		}
+		// The list positions count the header, so it is taken off to get the index into the step
+		// data; a tap on the header itself selects nothing.
+		int index = position - lv.getHeaderViewsCount();
+		if(index < 0 || getListAdapter() == null || index >= getListAdapter().getCount()){
+			return;
+		}
+		// Rows after the current step are not reached yet and are not reported unless the
+		// "allow_jump_ahead" argument is set.
+		if(!_allow_jump_ahead && index > _current_step){
+			return;
+		}
+		_step_listener.onStepSelected(index);
 	}
 }
